The login screen reports the wrong problem when a name fails more than one check. An empty name is told that it is too short instead of being asked for, and going offline hides most name errors. The length rules also count line breaks that are stripped before registration, so a name can be registered that is shorter than the minimum, or even empty. Show the first problem found, taking the name rules in their present order and the connection last, and apply every rule to the name that will actually be registered.

The checks in login all write to one variable, messageError, and none of them stops the ones that follow. Whatever fails last is what remains, and according to the header comment only that message reaches the ErrorDialog. The checks therefore run from the most basic to the most specific, but the report comes out in reverse. The existing comments describe this openly, so the behaviour is understood in the code, but it does not help the person typing a name.

The clearest casualty is the empty name. It sets enter_your_name, and the next check sees a length of 0, which is below 3, and replaces the text with name_must_be_more_than_three. Since an empty string always fails both checks, enter_your_name can never be the final message. A whole check is dead in effect, although its string is still fetched.

The connection check has the same flaw in a more confusing form. It sits after the length, admin and dot rules but before the symbol pattern. Offline, it hides an error from any of the earlier rules, while a symbol match hides the connection message in turn. A user with a two-letter name and no network is told to check the internet, fixes that, and only then learns that the name was never acceptable.

The second fault is about which string is checked. The line breaks are removed after all the rules have run, so the rules judge one name and the registration call receives another. Whether a line break can get into the field probably depends on the layout's input settings and on pasted text, but this code clearly expects it, because it strips both "\n" and "\r". The cleaning has to come before the checks for the limits of 3 and 15 to mean anything.

My choice is to put the name rules in a private function, nameError, that returns as soon as one rule fails and returns an empty string when none does. Chaining the existing conditions with else would also stop the overwriting, but the pattern and matcher declarations stand between the dot rule and the symbol rule, so the chain would be broken there or the declarations would have to move. Reversing the order of the checks would be the smallest trick, but it would keep the overwriting and leave the code reading backwards. Early returns let the rules stay in the order in which they are already written.

In login, the name is read and cleaned first, then passed to nameError, and the connection is consulted only if the result is empty. A valid name offline still gets check_internet, as it does now. Putting the connection last is right because the name rules need no network, so the user can correct the name in the meantime. The symbol loop can become a single if on matcher.find(), since every match produced the same text anyway.

Two inputs show the difference. For an empty name with a working connection, the present lines end with name_must_be_more_than_three, and the new ones return enter_your_name at the first check. For "ab" followed by a newline, the present length is 3, so no rule objects, and the later replace leaves "ab", two characters, to be registered. With the cleaning done first, the length is 2 and the user sees name_must_be_more_than_three. The reverse case also improves: fifteen plain letters plus a trailing newline count as 16 today and are refused, but will count as 15 and pass.

The cleaning itself deserves care. The first of the three replace calls passes "[\n\r]" as a plain string, and Kotlin treats that as literal text, not as a character class, so it only matches a bracketed newline and carriage return in that exact sequence. The two calls after it do the real work. A single replace with a Regex says what was evidently meant. The one difference is that brackets around exactly that sequence are now kept, which I accept, since nothing suggests that they were meant to disappear.

The signature of login must stay as it is, public and with a View parameter, because the layout probably binds the button to it by name. The header comment and the comments about overwriting become false, so they have to describe the new order. No message text changes and no rule is loosened; what changes is which message wins and which string is measured. A name such as "a." will now be called too short, where today it is told about the dot.

A test should pin down the empty name, a name that breaks two rules, a short name while offline, a valid name while offline, and names of two and fifteen letters with a trailing newline. IntroTest already opens this activity and clicks through it, so it is the natural home for these cases. If it expects a particular message for an empty field, that expectation still has to be checked against the new order.

@@ -1,7 +1,7 @@
 /*
  * Validates a chosen display name and registers it with the server as the first sign-up step.
- * login reads the name field and runs local checks that each overwrite a single error message,
- * then shows only that message in an ErrorDialog if any check failed. Otherwise it shows
+ * login reads the name field without its line breaks, looks for the first name rule it breaks and
+ * then for a connection, and shows the first problem in an ErrorDialog. If there is none, it shows
  * ProgressDialog, asks ApiFun.registerUser whether the name is free, and on success calls
  * ApiFun.addUser, saves the User through SPHelper and opens PrivacyPolicyActivity.
  */
@@ -45,46 +45,47 @@
     override fun onBackPressed() {
     }
 
-    fun login(view: View) {
-        var username = findViewById<EditText>(R.id.username).text.toString()
-        var messageError = ""
-        // Later checks overwrite earlier ones, so only the last failing check is reported: an
-        // empty name sets enter_your_name, then length 0 < 3 replaces it with
-        // name_must_be_more_than_three.
+    /**
+     * Returns the message of the first rule that username breaks, or an empty string when it
+     * breaks none. The empty name is checked first because it also fails the minimum length.
+     */
+    private fun nameError(username: String): String {
         if (username == "")
-            messageError = getString(R.string.enter_your_name)
+            return getString(R.string.enter_your_name)
         if (username.length < 3)
-            messageError = getString(R.string.name_must_be_more_than_three)
+            return getString(R.string.name_must_be_more_than_three)
         if (username.length > 15)
-            messageError = getString(R.string.name_less_than_15)
+            return getString(R.string.name_less_than_15)
 
         // Matching ignores case, so "Admin" or "ADMIN" anywhere in the name is rejected.
         if (username.contains("admin", true))
-            messageError = getString(R.string.name_contanin_admin)
+            return getString(R.string.name_contanin_admin)
 
         if (username.contains("Admin\uD83D\uDC51", true))
-            messageError = getString(R.string.name_contanin_admin)
+            return getString(R.string.name_contanin_admin)
 
         if (username.contains("."))
-            messageError = getString(R.string.name_without_dots)
-
-        // Connection is checked after the name rules, so when offline the connection message
-        // replaces any name error, while a pattern match below replaces it again.
-        if (!Utilities.isConnected(this)) {
-            messageError = getString(R.string.check_internet)
-        }
+            return getString(R.string.name_without_dots)
 
         val pattern: Pattern = Pattern.compile("([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])")
         val matcher: Matcher = pattern.matcher(username)
-        // Each match sets the same message, so the result depends only on whether any match
-        // exists.
-        while (matcher.find())
-            messageError = getString(R.string.name_not_contain_sympole)
+        if (matcher.find())
+            return getString(R.string.name_not_contain_sympole)
 
+        return ""
+    }
 
-        username = username.replace("[\n\r]", "")
-        username = username.replace("\n", "")
-        username = username.replace("\r", "")
+    fun login(view: View) {
+        // Line breaks are removed before the checks, so the rules apply to the same name that is
+        // sent to the server.
+        val username = findViewById<EditText>(R.id.username).text.toString()
+            .replace(Regex("[\n\r]"), "")
+
+        // The connection is checked last, so being offline never hides a problem with the name.
+        var messageError = nameError(username)
+        if (messageError.isEmpty() && !Utilities.isConnected(this)) {
+            messageError = getString(R.string.check_internet)
+        }
 
 
 
